Several account tests wait for "a toast" without tying it to the action under test. The verification-screen and wrong-password tests wait until the latest toast is non-null. A toast left over from an earlier step satisfies that wait immediately, so the check can run before the click has been handled. The other toast waits match on exact text and only fail by timing out, which hides what was actually shown. Each toast check should demand a new toast caused by its action and report its real text. Where a refusal is expected, the test should also confirm that the screen stays open.

In these tests a toast is the only visible sign that an action was refused or acknowledged. The verification test and the wrong-password test wait with Screens.until on ShadowToast.getTextOfLatestToast() != null, then compare that text. The MFA-removal and recovery tests instead wait until the latest toast equals a fixed string, and make no assertion on its text.

The non-null wait is the real weakness. ShadowToast keeps the latest toast for the whole test, not only for the current step. If any earlier step shows a toast, the wait is already satisfied before the click is processed. In the verification test that means the assertEquals can compare stale text. Worse, it can pass on an old toast that happens to match while the continue click has done nothing yet. The wrong-password test has the same problem. There the assertFalse(again.isFinishing()) and the signed-out check may run before the sign-in answer has arrived, which makes them trivially true.

The exact-text waits do not suffer from stale toasts in the same way, but they fail badly. If the app shows a different message, the loop spins until Screens.until gives up, and the failure gives no hint of what text actually appeared. Putting assertEquals on the text of the new toast makes such a failure report both the expected and the actual text.

The fix I want is a small private helper in the style of click and type. It takes a Runnable, reads ShadowToast.shownToastCount() before running it, and runs it. It then waits with Screens.until until the count has grown, and returns ShadowToast.getTextOfLatestToast(). Counting toasts ties the wait to the action. A toast counts only if it was shown after the action started. Resetting ShadowToast before each action would also work, but it hides that reset inside every call site and throws away state another assertion might want. The count comparison does neither. Screens.until is already called from the static click helper without any throws clause, so the helper can be static and take a plain Runnable.

Applying the helper in the verification test is direct. The click on continue_button goes inside toastAfter, and the returned text is compared with "Your email is not verified yet.". The comment says a continue before the link is followed must only show the toast, but nothing checks that the screen is still open. I add assertFalse(verification.isFinishing()) right after, so the "only" is actually tested. For example, say two toasts have been shown before the click. Today the wait passes at once and reads whatever the second one said. With the new lines the wait needs a third toast, and its text must match.

The wrong-password test needs care because the signIn helper performs the click and runs the looper before returning. If I counted toasts after calling signIn, the error toast might already have been counted, and the wait would never finish. So this test launches the sign-in screen itself, types EMAIL and "wrong-password" into the two fields, and passes the right_button click to toastAfter. The signIn helper stays as it is, because the right-password and MFA tests still use it and do their own waiting. The comment explains why this test fills the form by hand.

In the MFA-removal test, the negative button's performClick goes into the helper. performClick returns a boolean, but a method invocation is a valid body for a Runnable lambda, and dialog is effectively final. The toast must equal "MFA removal requested. Watch your email.". The store assertion on mfaRemovalRequested and the signed-out assertion then run only after that fresh toast, as before.

The recovery test has two toast waits. The made-up code click on recover_button now has to produce a new toast reading "The recovery code is not valid". I also assert that the recovery screen is not finishing, since the comment says the code must be refused. The send_code_button click then has to produce a further new toast, "A recovery code was sent to your email.". Only after that is the outbox read. This matters more here than elsewhere. With exact-text waits, a second identical toast would still pass. With counting, each step needs its own toast, so the send step cannot be satisfied by the first refusal's toast.

I leave the non-toast waits alone. These include the fragment lookups, isFinishing, the CREATE label and saved::exists, and they already depend on state the action changes. I also leave the texts compared exactly as they are. Every existing assertion stays. The only checks added besides the toast-text comparisons are the two isFinishing ones, so nothing is loosened. No imports change, because ShadowToast, Screens and the assertion methods are all imported already.

One edge case is a toast that has a custom view and no text. getTextOfLatestToast then returns null, and assertEquals reports null as the actual value, which is a clear failure. Another is an action that shows two toasts in quick succession. The helper returns the latest one once the count has grown, which matches what the previous waits read.

The tests should now pin down four things. Each refusal or acknowledgement produces a toast of its own after the action. Its text is exactly the expected message. A refused continue on the verification screen and a refused recovery code both leave their screen open. And no test can pass because of a toast from an earlier step.

Here is a worked example for the wrong-password test. Suppose createAccount leaves one toast behind with some unrelated text. Today the non-null wait succeeds before the click is processed, and assertEquals compares that unrelated text with "Incorrect email or password". The test then fails for a reason unrelated to the feature, or passes on a coincidence. With the new lines the count is taken at one before the click. The wait holds until a second toast is shown, and that toast's text is what gets compared.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Runs the action, then lets the main looper run until a toast newer than any shown before the
+     * action appears, and returns that toast's text. A toast left over from an earlier step can
+     * therefore never stand in for the one the action is expected to cause.
+     */
+    private static String toastAfter(Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        Screens.until(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Types the fixed email and the given password and clicks sign in. Only the click has been
      * processed, so the caller waits for the outcome.
      */
@@ -151,11 +163,10 @@
         EmailVerificationActivity verification = Screens.next(home);
         assertEquals("verification", Screens.store(server.getRoot()).getJSONArray("outbox").getJSONObject(0).getString("kind"));
 
-        // A continue before the link is followed must only show the not-verified toast. The second
-        // continue, after the link, finishes the screen.
-        click(verification, R.id.continue_button);
-        Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your email is not verified yet.", ShadowToast.getTextOfLatestToast());
+        // A continue before the link is followed must only show a new not-verified toast and keep
+        // the screen open. The second continue, after the link, finishes the screen.
+        assertEquals("Your email is not verified yet.", toastAfter(() -> click(verification, R.id.continue_button)));
+        assertFalse(verification.isFinishing());
 
         followVerificationLink();
         click(verification, R.id.continue_button);
@@ -180,11 +191,13 @@
     public void signInWithAWrongPasswordShowsTheError() throws Exception {
         createAccount().logout();
 
-        // A wrong password must show the error toast, keep the screen open and leave the client
-        // signed out.
-        SignInActivity again = signIn("wrong-password");
-        Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
+        // A wrong password must show a new error toast, keep the screen open and leave the client
+        // signed out. The form is filled here rather than through signIn, which already runs the
+        // click, so that the toast is awaited from the click on.
+        SignInActivity again = launch();
+        type(again, R.id.email_text, EMAIL);
+        type(again, R.id.password_text, "wrong-password");
+        assertEquals("Incorrect email or password", toastAfter(() -> click(again, R.id.right_button)));
         assertFalse(again.isFinishing());
         assertFalse(again.metaClient.isLoggedIn());
     }
@@ -227,8 +240,8 @@
         Screens.until(() -> signIn.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 
         AlertDialog dialog = (AlertDialog) ((DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.until(() -> "MFA removal requested. Watch your email.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("MFA removal requested. Watch your email.",
+                toastAfter(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
         assertTrue(Screens.store(server.getRoot()).getJSONObject("accounts").getJSONObject(EMAIL).getBoolean("mfaRemovalRequested"));
         assertFalse(client.isLoggedIn());
     }
@@ -242,14 +255,14 @@
         assertTrue(shadowOf(signIn).clickMenuItem(R.id.action_forgot_password));
         RecoveryActivity recovery = Screens.next(signIn);
 
-        // A made-up code must be refused before any code is sent. The real code is then read from
-        // the last outbox mail, whose kind must be recovery.
+        // A made-up code must be refused with a new toast, keeping the screen open, before any
+        // code is sent. Sending then needs a toast of its own. The real code is read from the last
+        // outbox mail, whose kind must be recovery.
         type(recovery, R.id.recovery_code_text, "not-a-code");
-        click(recovery, R.id.recover_button);
-        Screens.until(() -> "The recovery code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-
-        click(recovery, R.id.send_code_button);
-        Screens.until(() -> "A recovery code was sent to your email.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("The recovery code is not valid", toastAfter(() -> click(recovery, R.id.recover_button)));
+        assertFalse(recovery.isFinishing());
+
+        assertEquals("A recovery code was sent to your email.", toastAfter(() -> click(recovery, R.id.send_code_button)));
         JSONArray outbox = Screens.store(server.getRoot()).getJSONArray("outbox");
         JSONObject mail = outbox.getJSONObject(outbox.length() - 1);
         assertEquals("recovery", mail.getString("kind"));
